Taps on a rating star can report the wrong index: the index is fixed when the row is drawn, so a tap that lands after the list is replaced but before it is redrawn reports an outdated star. Display-only star rows also become clickable even though nothing handles the tap, which can swallow taps meant for the surrounding list item. Taps should report the star as it stands at tap time, and only rows built with a listener should respond.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new click listener around it on every bind. That listener checks whether `listener` is non-null and then reports `starType` together with that captured `position`. The comment above it argues this is safe because `setDataList` redraws every row. But `notifyDataSetChanged` only schedules the redraw. Between `notifyChageData` and the next layout pass, the old handlers are still attached and still hold the old indices. A quick second tap in the rating screen, which probably calls `notifyChageData` from inside `selectStar`, can therefore report an index from the list that has just been replaced.

There is a second problem. `setOnClickListener` makes `itemView` clickable whether or not a listener exists. When the adapter is built with the no-argument constructor, as the craft detail screen and the craft list rows do, every star becomes a clickable view that does nothing. Inside a list row this probably eats taps in the star area that should reach the parent item's own click handling.

I want to attach the click handler once, in `onCreateViewHolder`, and only when `listener` is non-null. The handler reads `holder.getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which the support library returns while a full data change is still waiting for layout. Keeping the bind-time capture and only adding a null check around `setOnClickListener` would fix the clickability but not the stale index. Reading the adapter position at tap time is the approach RecyclerView itself is built for. `listener` and `starType` are only set in the constructor, so deciding once per view holder is enough. `onBindViewHolder` then just sets the star image, and its comment about capturing the position at bind time has to go because it would no longer be true. The `position` parameter no longer needs to be final.

Two examples. In the rating screen, tapping the third star of a settled `ONE` row reports `ONE, 2` under both versions. Tapping right after `notifyChageData`, before the redraw, reports the bound index in the current code. With the new code `getAdapterPosition()` yields `NO_POSITION` (-1) and the tap is dropped, so the owner never receives an index from the wrong list. In a display-only adapter, `itemView` is clickable now but stays non-clickable afterwards, and nothing is ever reported in either case. What callers see through `setDataList`, `notifyChageData` and `selectStar` stays the same.

A test should cover three things. With a listener, tapping star index 2 delivers `selectStar(type, 2)`. Without a listener, `itemView.isClickable()` is false. A tap that arrives while a data change is pending delivers nothing.

@@ -61,23 +61,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_star, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_star, parent, false));
+        // Only rows built with a listener react to taps; a display-only row leaves its stars
+        // unclickable so taps fall through to whatever contains it.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index when the tap happens rather than when the row was bound, and
+                    // drop taps that land while a redraw is still pending.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.selectStar(starType, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CommentStarBean star = mDataList.get(position);
         holder.ivStar.setImageResource(star.isCheck() ? R.drawable.comment_star_s : R.drawable.comment_star_n);
-        // The position is captured at bind time; because setDataList redraws every row, each
-        // handler is rebound with a current index, so tapping the third star reports 2.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectStar(starType, position);
-                }
-            }
-        });
     }
 
     @Override
